The terminal card test reads only the newest printed receipt, so it cannot tell one print from two. A receipt that comes out twice, or one that comes out before the merchant asks for a copy, passes unnoticed, and wastes paper at the counter. The test should pin down that each customer copy prints exactly one receipt, and that the withdrawal, the declined enquiry, the successful enquiry and the deposit print nothing unasked. Looking for the newest receipt before anything has been printed should give an empty text rather than fail. The existing checks on receipt contents must stay.

The test asks about printing through `printed`, which lists the `receipts` directory, sorts the files and returns the text of the last one. After each tap on the customer copy button the test checks that this text holds the right title, amount and RRN. That proves a correct receipt exists and is newest. It says nothing about how many receipts exist, or when they came out.

Two faults slip through. Suppose the withdrawal's tap prints its receipt twice. The directory holds two files with the same content, `printed` returns the second, and the check for CASH WITHDRAWAL, 300, the RRN and 1111 passes. Suppose instead the successful balance enquiry prints a slip nobody asked for. The next receipt the test reads is the deposit's, which is newer, so the enquiry slip is never looked at. One fault is already caught and needs nothing more: if the deposit's tap prints nothing, the newest receipt is still an earlier one and the CASH DEPOSIT check fails.

So the test needs to know the number of receipts as well as the text of the last. I put the listing and sorting into a small private helper, `receipts`, and let `printed` use it. The order stays the same file order, so the last element is the same file as before. ReceiptPrintTest calls `printed` too and takes a string from it, so its signature stays as it is and the new helpers stay private to this class.

Counting before the first print exposes a gap in the listing. `listFiles` returns null when the directory does not exist, and `Arrays.sort` then throws a `NullPointerException`. The length check in `printed` covers only a directory that exists and is empty. The directory is probably created by the first print, so a count taken right after the first withdrawal would hit exactly this. `receipts` returns an empty array in that case, and `printed` then gives the empty text it already gives for an empty directory. That is the only difference another caller could notice, and only where it gets an exception today.

For the two copies I add `customerCopy`, which takes the number of receipts expected so far. It checks that number, taps the button, checks that there is exactly one more, and returns the newest text. With the withdrawal the expected number is 0: a clean run goes from 0 to 1, a double print gives 2 where 1 is expected and fails, and a receipt printed before the tap gives 1 where 0 is expected and fails earlier. With the deposit the number is 1, so a clean run ends at 2. The content checks that follow stay as they are.

I considered reading the count just before each tap and comparing only the difference. That catches the double print but absorbs an unasked receipt into the starting count, which is half of what I want to detect. Fixed numbers are stricter and still easy to read, since the test is one sequence with two copies in it. They do assume the application's files directory starts without receipts; Robolectric normally gives each test its own temporary one, so that should hold.

The two enquiries never go through `customerCopy`, so they get a count of their own. After the wrong PIN, where the transaction is FAILED, there must still be exactly 1 receipt, the withdrawal's. Because the key loading sits between that copy and this check, a slip printed there would show up too. After the right PIN and the successful enquiry the number must again be 1. Each check carries its own message, so a failure says which step printed, not merely that a number is off.

Two things rest on code outside this test and have to be confirmed by running it. The printer stand-in probably writes one file per print job; the present checks already find the title, the amount and the RRN together in a single file, which supports that. The tap also has to return only once printing is done, but the test already reads the receipt straight after the tap, so the count asks for nothing new in timing.

@@ -27,10 +27,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardTerminalTest {
 
-    /** The receipts the terminal's printer has printed, newest last. */
+    /** The receipts the terminal's printer has printed, newest last; none before its first print. */
+    private static File[] receipts(AppDriver app) {
+        File[] receipts = new File(app.app().getFilesDir(), "receipts").listFiles();
+        if (receipts == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(receipts);
+        return receipts;
+    }
+
+    /**
+     * Asks for the customer copy on the result screen and returns the receipt it prints.
+     * Only the earlier receipts may be there before the tap, and the tap prints exactly one more.
+     */
+    private static String customerCopy(AppDriver app, int earlier) throws Exception {
+        assertEquals("receipts before the copy is asked for", earlier, receipts(app).length);
+        app.tap("btn_congo_cust_copy");
+        assertEquals("receipts after the copy is asked for", earlier + 1, receipts(app).length);
+        return printed(app);
+    }
+
+    /** The text of the newest receipt the terminal's printer has printed, empty when there is none. */
     static String printed(AppDriver app) throws Exception {
-        File[] receipts = new File(app.app().getFilesDir(), "receipts").listFiles();
-        java.util.Arrays.sort(receipts);
+        File[] receipts = receipts(app);
         return receipts.length == 0 ? "" : new String(Files.readAllBytes(receipts[receipts.length - 1].toPath()));
     }
 
@@ -51,9 +71,8 @@
         assertTrue(screen, screen.contains("Transaction Successful") && screen.contains("300.00") && screen.contains(txn.getString("RRN")));
         assertEquals(card.subtract(new BigDecimal("300")), CardPhoneTest.card());
         assertEquals("CHIP", txn.getString("EntryMode"));
-        // on the terminal the receipt is printed with the transaction's own values
-        app.tap("btn_congo_cust_copy");
-        String receipt = printed(app);
+        // on the terminal the receipt is printed once, when asked for, with the transaction's own values
+        String receipt = customerCopy(app, 0);
         assertTrue(receipt, receipt.contains("CASH WITHDRAWAL") && receipt.contains("300") && receipt.contains(txn.getString("RRN"))
                 && receipt.contains("1111"));
         app.tap("btn_exit_id");
@@ -83,6 +102,8 @@
         screen = app.screen();
         assertTrue(screen, screen.contains("Incorrect PIN"));
         assertEquals("FAILED", CardPhoneTest.lastCardTxn().getString("Status"));
+        // the withdrawal's receipt is still the only one
+        assertEquals("receipts after the declined enquiry", 1, receipts(app).length);
         app.tap("OK");
 
         // the enquiry again with the right PIN, then a deposit with the card swiped: the receipt prints the deposit
@@ -91,13 +112,14 @@
         screen = app.screen();
         assertTrue(screen, screen.contains("Transaction Successful")
                 && screen.contains(String.format("%,.2f", card.subtract(new BigDecimal("300")))));
+        // no copy is asked for here, so none is printed
+        assertEquals("receipts after the successful enquiry", 1, receipts(app).length);
         app.tap("btn_exit_id");
         EmvManager.presentedCard = EmvManager.CARD_MAG;
         CardPhoneTest.pay(app, "Cash Deposit", "700");
         assertEquals(card.add(new BigDecimal("400")), CardPhoneTest.card());
         assertEquals("SWIPE", CardPhoneTest.lastCardTxn().getString("EntryMode"));
-        app.tap("btn_congo_cust_copy");
-        receipt = printed(app);
+        receipt = customerCopy(app, 1);
         assertTrue(receipt, receipt.contains("CASH DEPOSIT") && receipt.contains("700.00") && receipt.contains(CardPhoneTest.lastCardTxn().getString("RRN")));
     }
 }
